The shared toolbar setup is incomplete in three ways. The menu is inflated straight into the toolbar before it becomes the support action bar, so the activity's options menu does not own it and may wipe it when it is rebuilt. The back arrow is shown but tapping it does nothing. The drawer toggle is thrown away once it is set up, so its icon is not resynced after creation or on configuration changes. The base activity should own the whole toolbar lifecycle: a menu that survives rebuilds, a back arrow that goes back, and a drawer icon that stays in sync.

Today the private initToolbar does everything in one pass. It looks up the toolbar and sets a white title. When a menu overload was used it calls toolbar.inflateMenu(menu), then setSupportActionBar(toolbar). It turns on setDisplayHomeAsUpEnabled and setHomeButtonEnabled when isShowBackIcon is true. For the drawer overloads it builds an ActionBarDrawerToggle in a local variable, calls syncState once and registers it as a drawer listener. Nothing from that call is remembered, and the activity overrides none of the callbacks that a toolbar acting as the action bar depends on.

The menu order is the first weakness. Once setSupportActionBar is called, the activity treats the toolbar's menu as its options menu and fills it through onCreateOptionsMenu. Items pushed in directly by inflateMenu beforehand are outside that flow. When the options menu is invalidated and rebuilt, those items are most likely cleared and never come back, because nothing knows which resource they came from. MainActivity passes R.menu.main_menu and AddEditEventActivity passes R.menu.edit_menu this way, so both depend on this. The fix is to remember the menu resource and inflate it in onCreateOptionsMenu. Then every rebuild reproduces it. I keep -1 as the "no menu" value the public overloads already pass, and store isShowMenu ? menu : -1 so the meaning does not change. After setSupportActionBar I call supportInvalidateOptionsMenu(), so the menu appears even if initToolbar runs after the first options menu was built.

The back arrow is the second weakness. With setDisplayHomeAsUpEnabled(true), a tap produces an android.R.id.home item in onOptionsItemSelected. The base class does not handle it, so unless the manifest declares a parent activity, the arrow is decoration. For the call that AddEditEventActivity makes (isShowBackIcon true), the arrow does nothing today. With the change it calls onBackPressed(). I remember isShowBackIcon in a field and act on home only when it was requested. That way an activity that hid the arrow, such as MainActivity with false, keeps its present handling of a home item.

The drawer toggle is the third. syncState inside initToolbar runs before the activity has restored its state, so after a rotation with the drawer open the icon can show the wrong state. The toggle also never sees onConfigurationChanged. The usual remedy needs the toggle to outlive the method, so the local becomes a field. onPostCreate calls syncState on it, onConfigurationChanged forwards the new configuration to it, and onOptionsItemSelected gives it the first chance at a selected item. With the toolbar constructor the toggle probably handles navigation clicks through the toolbar's own listener, so that last hook is a safety net. When initToolbar is called without a drawer, the field is reset to null so a stale toggle is not consulted. The existing syncState and addDrawerListener calls stay, so behaviour right after initToolbar is unchanged.

I considered keeping inflateMenu and re-inflating it after each invalidation, or wiring a click listener on the toolbar for the back arrow. Both fight the action-bar machinery instead of using it. Once the toolbar is the support action bar, the options-menu callbacks are the intended path. Subclasses probably already react to menu items in onOptionsItemSelected, and a toolbar click listener set here would likely be replaced by the action bar's own. Overriding the activity callbacks keeps everything in one place and costs callers nothing at the call site. All four protected overloads keep their signatures and meanings.

What callers notice: the menu now comes from onCreateOptionsMenu, and the home item now goes back. A subclass that overrides onCreateOptionsMenu or onOptionsItemSelected must call super to keep these. A subclass that already inflates the same menu in its own onCreateOptionsMenu would now show the items twice. That still has to be checked in MainActivity and AddEditEventActivity, and I expect their overrides, if any, to need trimming there.

Edge cases: a menu resource of -1 through a menu overload would mean "no menu" instead of an inflation failure. That is acceptable, since -1 is never a valid resource id. The test calls initToolbar twice on the same activity, first with a drawer and then with only a title and false. After the second call toolbarMenuResId is -1, backIconShown is false and drawerToggle is null, so nothing from the first configuration leaks into onCreateOptionsMenu or onOptionsItemSelected. The listener added to the drawer in the first call stays registered. That matches today's behaviour.

Two examples. initToolbar(R.string.app_name, true, R.menu.main_menu, drawer) today inflates main_menu into the toolbar, shows the arrow and builds a toggle that is then lost. Afterwards toolbarMenuResId holds main_menu, which onCreateOptionsMenu inflates, and the toggle is kept and resynced in onPostCreate and on configuration changes. initToolbar(R.string.app_name, false) today and afterwards shows no menu and no arrow. A home item reaching onOptionsItemSelected falls through to super, as before.

A test should pin down three things. After the menu overload and options-menu creation, the activity's menu holds the inflated items, and it still holds them after another invalidation. With isShowBackIcon true, selecting android.R.id.home finishes the activity. With false, the same selection is not consumed by the base class.

@@ -7,15 +7,23 @@
  */
 package com.synezo.fooldreamlib;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 public class BaseAppCompatActivity extends AppCompatActivity {
+
+    private int toolbarMenuResId = -1;
+    private boolean backIconShown;
+    private ActionBarDrawerToggle drawerToggle;
 
     protected void initToolbar(int title, boolean isShowBackIcon) {
         initToolbar(title, isShowBackIcon, false, -1, false, null);
@@ -47,13 +55,14 @@
         toolbar.setTitleTextColor(Color.WHITE);
 
         // menu is read only when a menu overload sets isShowMenu, so the -1 placeholder is never
-        // inflated.
-        if (isShowMenu)
-            toolbar.inflateMenu(menu);
+        // inflated. onCreateOptionsMenu inflates it, so it survives every rebuild of the options menu.
+        toolbarMenuResId = isShowMenu ? menu : -1;
+        backIconShown = isShowBackIcon;
 
         // The toolbar has to become the support action bar first; getSupportActionBar below then
         // returns it.
         setSupportActionBar(toolbar);
+        supportInvalidateOptionsMenu();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isShowBackIcon) {
@@ -65,7 +74,7 @@
         if (isInitDrawerLayout) {
             // One string resource serves as both the open and the close accessibility text; the
             // overridden callbacks only call super.
-            ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.synezo_done, R.string.synezo_done) {
+            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.synezo_done, R.string.synezo_done) {
                 @Override
                 public void onDrawerOpened(View drawerView) {
                     super.onDrawerOpened(drawerView);
@@ -80,6 +89,44 @@
             // registering the toggle as a listener keeps the icon in step as the drawer moves.
             drawerToggle.syncState();
             drawerLayout.addDrawerListener(drawerToggle);
+        } else {
+            drawerToggle = null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (toolbarMenuResId != -1) {
+            getMenuInflater().inflate(toolbarMenuResId, menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (backIconShown && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
         }
     }
 
